A screen that opens the agreement dialog hears back when the user agrees or opens the agreement, but learns nothing when the user backs out. It therefore cannot restore its own state or move on. Callers should optionally be told that the user closed the dialog without agreeing, whether with the cancel button, the back button or a tap outside. Existing callers must keep working unchanged.

The factory `getDialog` takes `onAgreeClicked`, `onAgreementClicked` and `freeBookMinutes`, and copies each into a field. Nothing in that set represents a refusal. The listener on `buttonCancel` only calls `dismiss()`, so the dialog disappears and whoever opened it receives no signal. Closing the dialog with the back button or by touching outside it is equally silent as far as these callbacks go. A caller that disabled a control or paused a flow while asking has no point at which to undo that.

I add a fourth, nullable callback, `onDeclined`, kept in a field next to the other two. It goes last in the parameter list and defaults to null, so a Kotlin call with three arguments still compiles and behaves as it does today. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the factory, which keeps a three-argument overload available. The file comment speaks of "the two callbacks", which stops being true, so its wording has to change as well.

There are two ways to decline, and they reach the fragment differently. The cancel button calls the fragment's `dismiss()`, which does not trigger `onCancel`, so its listener has to invoke the callback itself. Back and outside touches cancel the underlying dialog, and `DialogFragment` reports that through `onCancel`, so I override that method, call super and then invoke the callback. Because `dismiss()` does not lead to `onCancel`, a tap on the cancel button reports the refusal once, not twice. I considered a single hook in `onDismiss`, but that also runs after agreement and can run when the dialog is torn down for a configuration change. It would need an extra flag to tell those cases from a real refusal.

Take `getDialog(agree, open, 30)` followed by a tap on the cancel button. Today the dialog closes and nothing else happens, and with the new code `onDeclined` is null, so the result is the same. Now take `getDialog(agree, open, 30, { declined = true })`, which the present factory does not accept. With the new code a tap on the cancel button sets `declined` to true and then dismisses the dialog, and pressing back sets it to true through `onCancel`. One limit remains: the callback lives in a plain field that starts as null, so an instance recreated by the system does not have it and closes silently. The two existing callbacks are stored the same way and share that limit.

A test should pin down that the cancel button and a cancelled dialog each invoke `onDeclined` exactly once, and that agreeing never invokes it. It should also check that a dialog built with three arguments closes without error on both paths. It still has to be checked that `LanvaVexDialogFragment` does nothing in its own `onCancel` that conflicts with this, though calling super first should preserve whatever it does.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that asks the user to accept an agreement. It can also show a line
- * formatted with a minute count. The two callbacks and the count are kept in fields rather than in
+ * formatted with a minute count. The callbacks and the count are kept in fields rather than in
  * the arguments, so only the instance the factory built has them. Each button either runs its
  * callback or dismisses the dialog, or does both.
  */
 package online.lanvavex.app.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -26,13 +27,25 @@
     private var onAgreeClicked: (() -> Unit)? = null
     private var onAgreementClicked: (() -> Unit)? = null
     private var freeBookMinutes = 0
+    private var onDeclined: (() -> Unit)? = null
 
     companion object {
-        fun getDialog(onAgreeClicked: () -> Unit, onAgreementClicked: () -> Unit, freeBookMinutes: Int): DialogWithAgreement {
+        /**
+         * [onDeclined] is optional. It runs when the user closes the dialog without agreeing,
+         * whether with the cancel button, the back button or a tap outside the dialog.
+         */
+        @JvmOverloads
+        fun getDialog(
+            onAgreeClicked: () -> Unit,
+            onAgreementClicked: () -> Unit,
+            freeBookMinutes: Int,
+            onDeclined: (() -> Unit)? = null
+        ): DialogWithAgreement {
             return DialogWithAgreement().apply {
                 this.onAgreeClicked = onAgreeClicked
                 this.onAgreementClicked = onAgreementClicked
                 this.freeBookMinutes = freeBookMinutes
+                this.onDeclined = onDeclined
             }
         }
     }
@@ -73,9 +86,20 @@
             dismiss()
         }
 
+        // dismiss() does not lead to onCancel, so the button reports the refusal itself.
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+            onDeclined?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not after dismiss(), so
+     * agreeing never counts as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
     /**
